Drop rules keep their enchantment and potion settings as raw strings and only pick them apart when a mob dies and the rule's chance passes. A typo in an enchantment name, a potion setting with a missing field, an invalid potion combination, a zero maximum amount or equal gold bounds therefore goes unnoticed at load time. It then breaks loot for that mob later, and only occasionally, which makes it hard to trace. Configuration mistakes should be caught when a rule is created, with a message naming the rule, mob and faulty value. Valid rules must drop exactly what they drop today.

Today a drop rule stores `ench` as a string of "NAME=level" entries joined by "%" and `potion` as "TYPE,extended,upgraded". Nothing looks at these strings when the rule is constructed. The constructor copies every argument into a field and registers the rule in `dropRules`. All interpretation happens inside `getItem`, which splits `ench` on "%" and each entry on "=", passes the name to `Enchantment.getByName` and the level to `Integer.parseInt`. For the four potion-carrying materials it splits `potion` on "," and feeds the three parts into `PotionType.valueOf`, `Boolean.parseBoolean` and a `PotionData` constructor.

This means every configuration mistake turns into a runtime failure at the worst moment. `getItem` only runs after `getDropRule` has rolled `doesDrop`, and the death listener only asks for an item when the rule passed. So a broken rule with a chance of 0.05 fails on roughly one kill in twenty and looks fine the rest of the time. The failures vary. An unrecognised name makes `getByName` return null, and that null goes straight into `addEnchant` or `addStoredEnchant`. A missing "=level" gives an ArrayIndexOutOfBoundsException. A non-numeric level gives a NumberFormatException. A potion string with only two fields fails on index 2. An unknown potion type fails in `valueOf`. A combination such as an upgraded potion type that cannot be upgraded is probably rejected by the `PotionData` constructor itself. None of these messages say which rule was at fault.

Two numeric fields have the same problem. A vanilla stack is built with `new Random().nextInt(maxAmount)+1`, so a `maxAmount` of 0 or less throws on every drop. `getGold` computes `nextInt(maxGold-minGold) + minGold`. `hasGold` only requires both bounds to be positive, so a rule with `minGold` 5 and `maxGold` 5 passes `hasGold` and then throws in `getGold`, because the bound handed to `nextInt` is 0. The same happens whenever `maxGold` is below `minGold`.

I want one place where a rule is checked and its strings are turned into real objects, run once from the constructor. It should run before `dropRules.add(this)`, so a rule that fails never enters the registry. `getItem` then works from parsed data. The enchantments become a `LinkedHashMap` from `Enchantment` to level, so they are applied in the configured order as before. The potion becomes a ready `PotionData`. `PotionData` is immutable, so sharing one instance across every created stack is safe.

The obvious alternative is to keep parsing in `getItem` and wrap it in try/catch, skipping bad enchantments. I reject that because it hides the mistake permanently and still pays the parsing cost on every death. Another alternative is to mark bad rules invalid and quietly leave them out of `getDropRule`. That keeps loading alive but gives the server owner no signal at all. Throwing an IllegalArgumentException at construction names the problem where it is introduced, which is the point of the change.

The checks must not reject anything `getItem` would never have touched. A rule with a non-zero `masterId` returns the master item before lore, name, enchantments or potion are read, so the validation stops there for master rules. A rule whose material is AIR reports `hasItem()` false and its item is never built, so it also skips the item checks. For everything else I require a non-null material and a `maxAmount` of at least 1. I also require a lore array with at least one line, because `getItem` reads `lore[0]` unconditionally. An empty array fails there today with an index error. The potion string is only parsed when the material is one of POTION, SPLASH_POTION, LINGERING_POTION or TIPPED_ARROW, the same four types `getItem` tests. A sword rule with "none" or junk in `potion` stays acceptable. I pull those four comparisons into a small static helper so the parse decision and the old runtime test cannot drift apart.

In `getItem`, the potion branch becomes a check for a non-null `potionData`. That is equivalent to the old type test, because `potionData` is set exactly when the rule is vanilla and its material is one of the four types, and the stack's type is that material. The enchantment branch becomes a check for a non-empty map. "none", compared case-insensitively as before, leaves the map empty. The book/non-book split stays as it is, as do the `false` flags for level restriction, so level limits behave as they do now. A duplicated enchantment name used to be added twice. The later level probably won the second call, and with the map the later `put` wins as well.

The gold check goes first and applies to every rule, master or vanilla. It only fires when `hasGold()` is true, so rules without gold, with either bound at zero, remain untouched. When both bounds are positive it requires `maxGold` to be strictly greater than `minGold`, which is exactly the condition for `getGold` to work. I leave the exclusive upper bound and its comment as they are. Changing the range would change the gold paid out by existing rules.

Parsing is slightly stricter about shape than the old index-based reads. An enchantment entry must split into exactly two parts. A potion string must split into exactly three. Something like "SHARPNESS=2=9" used to be accepted, silently dropping the tail, and is now reported. I think that is right, since it can only be a typo. A null `potion` on a potion-type rule is reported rather than left to fail in `split`. Boolean parsing keeps `Boolean.parseBoolean`, so "TRUE", "true" and anything else behave as before. For the `PotionData` constructor I catch its IllegalArgumentException and rethrow with the rule context, appending its own message.

Every message goes through one helper that prefixes "Drop rule <id> for mob <mobId>: ". The server owner can then find the row directly. The helper returns the exception rather than throwing it, so each call site reads as `throw invalid(...)` and the compiler still sees the branch ending.

Take an example: a vanilla rule with id 4, mob 2, material DIAMOND_SWORD, `ench` "SHARPNES=2", chance 0.1. Today it registers, drops nothing wrong on nine kills out of ten, and on the tenth `getByName` returns null and that null reaches `addEnchant`. Under the new lines the constructor throws "Drop rule 4 for mob 2: unknown enchantment "SHARPNES"" and the rule is never added. A second example is rule 7 with `minGold` 5 and `maxGold` 5. Today `hasGold` is true and `getGold` calls `nextInt(0)` on every passing roll. Now creation fails with "maxGold (5) must be greater than minGold (5)". A valid rule such as `ench` "DAMAGE_ALL=3%DURABILITY=2" on a book yields the same two stored enchantments, in the same order, as before.

Callers notice one thing. A broken rule now throws from `new DropRule(...)` during loading instead of at a mob's death. The loader that builds rules from query results probably does not catch this yet. Whether one bad row should abort loading or be skipped with a message still has to be checked there. The death listener gets identical items and gold for valid rules. `getDropRule`, `hasItem`, `hasGold` and `getGold` keep their signatures and results.

Tests should pin several things. Valid enchantment strings produce the same meta on books and non-books. "none" still means no enchantments. Master rules accept arbitrary `ench` and `potion` text. AIR rules accept `maxAmount` 0. Each malformed case throws with the rule id in the message: unknown name, missing level, non-numeric level, two-field potion, unknown potion type, impossible upgrade, empty lore, `maxAmount` 0, and equal gold bounds. A rejected rule must not appear in `getDropRule` for its mob, even with a chance of 1.0.

Finally, the comment on `potion` claims the format is parsed in `getItem`, which will no longer be true, so I correct it. I also add a sentence to the header comment saying rules are checked when created.

@@ -3,7 +3,8 @@
  * against its chance and returns those that pass, so each call can give a different set. `getItem`
  * returns a master item as-is, or builds a vanilla stack from the configured fields, where the
  * string "none" switches a field off. Gold rewards are rolled separately through `hasGold` and
- * `getGold`.
+ * `getGold`. Each rule is checked and its enchantment and potion strings are parsed when it is
+ * created; a broken rule throws an IllegalArgumentException naming it and is never registered.
  */
 package de.pelrarix.cardinal.customclasses.mobs;
 
@@ -11,7 +12,9 @@
 import de.pelrarix.cardinal.customclasses.Items.MasterItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.bukkit.ChatColor;
@@ -55,7 +58,7 @@
 	private String[] lore;
 	private boolean glow;
 	/**
-	 * Format "TYPE,extended,upgraded", as parsed in `getItem`.
+	 * Format "TYPE,extended,upgraded", parsed into `potionData` when the rule is created.
 	 */
 	private String potion;
 	/**
@@ -66,6 +69,14 @@
 	private double chance;
 	private int minGold;
 	private int maxGold;
+	/**
+	 * Enchantments parsed from `ench` when the rule is created, in configured order.
+	 */
+	private Map<Enchantment, Integer> enchantments = new LinkedHashMap<Enchantment, Integer>();
+	/**
+	 * Base potion parsed from `potion`; null unless the rule builds a potion-type vanilla item.
+	 */
+	private PotionData potionData;
 	
 	public DropRule(int id, int mobId, int masterId, Material material, short data, String displayname, String[] lore, boolean glow, String ench, String potion, int maxAmount, double chance, int minGold, int maxGold) {
 		this.id = id;
@@ -83,6 +94,8 @@
 		this.minGold = minGold;
 		this.maxGold = maxGold;
 		
+		validate();
+		
 		dropRules.add(this);
 	}
 	
@@ -111,22 +124,21 @@
 		if(!displayname.equalsIgnoreCase("none")) {
 			im.setDisplayName(ChatColor.translateAlternateColorCodes('&', displayname));
 		}
-		if(!ench.equalsIgnoreCase("none")) {
+		if(!enchantments.isEmpty()) {
 			// Enchanted books store the enchants, while other items get them applied with normal
 			// level limits.
 			if(is.getType() == Material.ENCHANTED_BOOK) {
-				for(String ench : this.ench.split("%")) {
-					((EnchantmentStorageMeta)im).addStoredEnchant(Enchantment.getByName(ench.split("=")[0]), Integer.parseInt(ench.split("=")[1]), false);
+				for(Map.Entry<Enchantment, Integer> entry : enchantments.entrySet()) {
+					((EnchantmentStorageMeta)im).addStoredEnchant(entry.getKey(), entry.getValue(), false);
 				}
 			} else {
-				for(String ench : this.ench.split("%")) {
-				  im.addEnchant(Enchantment.getByName(ench.split("=")[0]), Integer.parseInt(ench.split("=")[1]), false);
+				for(Map.Entry<Enchantment, Integer> entry : enchantments.entrySet()) {
+				  im.addEnchant(entry.getKey(), entry.getValue(), false);
 				}
 			}
 		}
-		if(is.getType() == Material.POTION || is.getType() == Material.SPLASH_POTION || is.getType() == Material.LINGERING_POTION || is.getType() == Material.TIPPED_ARROW) {
-			PotionMeta pm = (PotionMeta)im;
-			pm.setBasePotionData(new PotionData(PotionType.valueOf(potion.split(",")[0]), Boolean.parseBoolean(potion.split(",")[1]), Boolean.parseBoolean(potion.split(",")[2])));
+		if(potionData != null) {
+			((PotionMeta)im).setBasePotionData(potionData);
 		}
 		// Glow adds the plugin's glow enchant at level 1, bypassing level limits.
 		if(glow) {
@@ -157,4 +169,86 @@
 	 */
 	public boolean hasItem() { if(masterId == 0 && material == Material.AIR) return false; return true; }
 	
+	/**
+	 * Checks the configured fields once, when the rule is created, and parses the enchantment
+	 * and potion strings. Master items and AIR rules skip the item checks, as `getItem` never
+	 * reads those fields for them.
+	 */
+	private void validate() {
+		if(hasGold() && maxGold <= minGold) {
+			throw invalid("maxGold (" + maxGold + ") must be greater than minGold (" + minGold + ")");
+		}
+		if(masterId != 0) {
+			return;
+		}
+		if(material == null) {
+			throw invalid("material is missing");
+		}
+		if(material == Material.AIR) {
+			return;
+		}
+		if(maxAmount < 1) {
+			throw invalid("maxAmount must be at least 1, got " + maxAmount);
+		}
+		if(lore == null || lore.length == 0) {
+			throw invalid("lore needs at least one line, use \"none\" for no lore");
+		}
+		parseEnchantments();
+		if(isPotionType(material)) {
+			potionData = parsePotion();
+		}
+	}
+	
+	private void parseEnchantments() {
+		if(ench.equalsIgnoreCase("none")) {
+			return;
+		}
+		for(String entry : ench.split("%")) {
+			String[] parts = entry.split("=");
+			if(parts.length != 2) {
+				throw invalid("enchantment entry \"" + entry + "\" is not in the form NAME=level");
+			}
+			Enchantment enchantment = Enchantment.getByName(parts[0]);
+			if(enchantment == null) {
+				throw invalid("unknown enchantment \"" + parts[0] + "\"");
+			}
+			int level;
+			try {
+				level = Integer.parseInt(parts[1]);
+			} catch(NumberFormatException e) {
+				throw invalid("enchantment level \"" + parts[1] + "\" is not a number");
+			}
+			enchantments.put(enchantment, level);
+		}
+	}
+	
+	private PotionData parsePotion() {
+		if(potion == null) {
+			throw invalid("potion is missing for a potion item");
+		}
+		String[] parts = potion.split(",");
+		if(parts.length != 3) {
+			throw invalid("potion \"" + potion + "\" is not in the form TYPE,extended,upgraded");
+		}
+		PotionType type;
+		try {
+			type = PotionType.valueOf(parts[0]);
+		} catch(IllegalArgumentException e) {
+			throw invalid("unknown potion type \"" + parts[0] + "\"");
+		}
+		try {
+			return new PotionData(type, Boolean.parseBoolean(parts[1]), Boolean.parseBoolean(parts[2]));
+		} catch(IllegalArgumentException e) {
+			throw invalid("potion \"" + potion + "\" is not possible: " + e.getMessage());
+		}
+	}
+	
+	private static boolean isPotionType(Material material) {
+		return material == Material.POTION || material == Material.SPLASH_POTION || material == Material.LINGERING_POTION || material == Material.TIPPED_ARROW;
+	}
+	
+	private IllegalArgumentException invalid(String problem) {
+		return new IllegalArgumentException("Drop rule " + id + " for mob " + mobId + ": " + problem);
+	}
+	
 }
